The QR pairing tests only ever have one camera waiting, and it expects the phone's network HomeNet. So nothing shows that the network name in the phone's code matters. A camera waiting on some other network with the same password could join, and every test would still pass. Nothing shows either that several reset cameras on the phone's network all join from a single code. Cases are wanted for both: a camera on another network must stay out and must not reach the server, and every camera waiting on HomeNet must join. The file's header should describe these cases.

Before each test, setup fakes the phone onto HomeNet and registers exactly one waiting camera, CAMERA_ID, through QrPairing.addWaitingCamera with the network "HomeNet" and the password "wifi-pass". The success test shows the code with "wifi-pass" and asserts that the join list is a one-element list of CAMERA_ID. The wrong-password test shows the code with "not-it" and asserts an empty list. Between them they pin the password half of the match.

The network half is not pinned. showCodeToTheCamera asserts that the SSID field holds "HomeNet" before the password is typed. But the only camera ever waiting expects HomeNet. So a code that left the SSID out, or a camera side that matched on the password alone, would still produce a join list of CAMERA_ID, and nothing would fail. The join list is the one output that shows which cameras read the code, so the cheapest way to make the SSID count is to give that list a camera it must leave out.

My first new test registers a second camera, OTHER_NETWORK_CAMERA_ID, with the same password "wifi-pass" but the network "OtherNet". The password is the same on purpose, so the SSID is the only thing that can keep it out. Today, with just the setup camera, showing the code with "wifi-pass" gives the list [1000000301]. With the extra camera the expected list is still [1000000301]. If the SSID were ignored, the list would be [1000000301, 1000000303] and the assertion would fail, which is exactly the weakness I want to catch.

That test then runs the rest of the flow the way the success test does: the connect screen, the success screen, naming the device "Porch", and handing the home intent back to MainActivity. It then asserts that serverDevices for its own account is a one-element list of "Porch". This goes one step past the join list. The camera that stayed out must not show up on the server as a second device. I use a fresh account address so the server check cannot pick up devices from the other tests.

The second new test covers the opposite direction. It registers SECOND_CAMERA_ID on "HomeNet" with "wifi-pass", next to the setup camera. Both should then read the same code, so the join list must hold 1000000301 and 1000000304. The order in which QrPairing.showCode reports cameras is probably the order in which they were registered. The tests have never relied on that, though, so I compare the list as a HashSet against a set of the two IDs. That means importing Arrays and HashSet. A duplicate ID would slip past the set comparison. I accept that, because the success and other-network tests already pin the single-camera list exactly.

This test stops once the connect screen has been taken with next. Which of two joined cameras the connect screen goes on to add is a separate question, and these tests do not pin it. Going further would make the test rest on a choice the code makes outside this file. Taking the connect screen's intent still checks that the flow moves on after Next.

I considered widening showCodeToTheCamera so that it also types an SSID and then driving the mismatch from the phone side. The SSID field is filled from the phone's network, and it is not clear the screen lets the user change it. Adding cameras through QrPairing.addWaitingCamera uses only a call the file already makes, with the same four arguments. Both new cameras reuse CAMERA_PASSWORD, so their own device password is the same as the setup camera's and only the network differs. The ID 1000000302 is already taken by the hotspot test, so the new cameras use 1000000303 and 1000000304.

Cleanup needs no change: the @After method calls QrPairing.reset, which clears all waiting cameras, not just the one from setup. The header comment now says the tests go further than success and the help screen. I extend it with a sentence about the two new cases, so the summary of what the file checks stays true.

@@ -4,8 +4,9 @@
  * holds one waiting camera that expects that network and password. After each test, the waiting
  * cameras are cleared. showCodeToTheCamera walks the shared path from the reset guide to the code
  * screen. The tests then go on to success with the right password and to the help screen with a
- * wrong one. Two more tests cover a local path over the camera's hotspot and a code screen that
- * has no server session.
+ * wrong one. Two tests add a second waiting camera: one on another network, which must not join
+ * or reach the server, and one on HomeNet, which must join along with the first. Two more tests
+ * cover a local path over the camera's hotspot and a code screen that has no server session.
  */
 package com.dalvafen.device.activity.qrpair;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,10 @@
      */
     private static final String CAMERA_ID = "1000000301";
     private static final String CAMERA_PASSWORD = "";
+    /** A camera that waits on a network other than the phone's, with the same Wi-Fi password. */
+    private static final String OTHER_NETWORK_CAMERA_ID = "1000000303";
+    /** A second camera that waits on HomeNet next to the one from setup. */
+    private static final String SECOND_CAMERA_ID = "1000000304";
 
     /** The phone is on the Wi-Fi network HomeNet; a reset camera waits to be given it. */
     @Before
@@ -148,6 +155,35 @@
     }
 
     @Test
+    public void aCameraWaitingOnAnotherNetworkDoesNotJoinFromTheCode() throws Exception {
+        // Same password, other network: only the SSID carried in the code can keep this camera out.
+        QrPairing.addWaitingCamera(OTHER_NETWORK_CAMERA_ID, CAMERA_PASSWORD, "OtherNet", "wifi-pass");
+        MainActivity main = logInToHome("qr-other-net@example.com");
+        awaitDevices(main);
+        assertEquals(Collections.singletonList(CAMERA_ID), showCodeToTheCamera("wifi-pass"));
+        next(ConnectQrPairDeviceActivity.class);
+
+        AddQrPairDeviceSuccessActivity success = next(AddQrPairDeviceSuccessActivity.class);
+        settle(() -> !success.isFinishing() && success.findViewById(R.id.nick_edt).isEnabled());
+        ((EditText) success.findViewById(R.id.nick_edt)).setText("Porch");
+        tap(success.findViewById(R.id.va_device_add_success));
+
+        // Only the camera that joined reaches the server; the one on OtherNet adds no device.
+        deliver(main, nextIntent(MainActivity.class));
+        assertEquals(Collections.singletonList("Porch"), serverDevices("qr-other-net@example.com"));
+    }
+
+    @Test
+    public void everyCameraWaitingOnThePhonesNetworkJoinsFromOneCode() throws Exception {
+        QrPairing.addWaitingCamera(SECOND_CAMERA_ID, CAMERA_PASSWORD, "HomeNet", "wifi-pass");
+        logInToHome("qr-two@example.com");
+        // The join order is not part of the check, so the IDs are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA_ID, SECOND_CAMERA_ID)),
+                new HashSet<>(showCodeToTheCamera("wifi-pass")));
+        next(ConnectQrPairDeviceActivity.class);
+    }
+
+    @Test
     public void aCodeWithTheWrongWifiPasswordEndsOnTheHelpScreenWhenTimeRunsOut() throws Exception {
         logInToHome("qr-wrong@example.com");
         // With a wrong password no camera joins, so the list is empty and the connect screen that
